Scaling a layout with toRealSize fails silently in three ways. If the screen width has not been set yet, every block collapses to zero size. If the method runs twice on the same list, the blocks shrink a second time. If the list holds a null entry, a bare NullPointerException says nothing about which block or template caused it.

These mistakes should fail loudly. Each message should name the template, the block index and its model name, and what went wrong. A failed call should leave the block geometry untouched. Correct single calls must behave exactly as they do today.

Today toRealSize works out one factor, ConstantLayoutLib.SPAWIDTH / 1080.0f. If blockDatas is not null, it walks the list and overwrites toleft, totop, width and height with the value times the factor, cast to int. The method never reports a problem. Whatever state the global width is in, it does something and returns normally. The header comment and the inline comments even admit the worst case: values are overwritten in place, so each further call multiplies them by the factor again.

That silence is the weakness. Three inputs produce wrong geometry without any signal.

The first is a width that is still unset. If ConstantLayoutLib.SPAWIDTH is 0 when toRealSize runs, the factor is 0 and every block becomes 0 by 0 at offset 0,0. Take a block at toleft 100 with width 500. After the call it is toleft 0, width 0. The failure only shows up much later, as empty rectangles on screen, far from its cause. A negative width gives negative geometry in the same quiet way.

The second is a repeated call. With a width of 720 the factor is about 0.667, so a toleft of 100 becomes 66 on the first call. A second call turns 66 into 44, and a third into 29. Nothing records that the list has already been converted, so nothing can catch it.

The third is a malformed block. A null entry in the list makes data.getToleft() throw a NullPointerException with no context. That is plausible when a JSON array has a stray null or a trailing comma handled leniently. A block whose design width or height is negative is scaled without complaint and yields a negative-sized rectangle. Either way the person reading the crash or the broken layout has to guess which template and which block is at fault.

What I want is an IllegalStateException in each of these cases, with a message that names the template and, for block problems, the index and model name. IllegalStateException fits because toRealSize takes no arguments. Every one of these failures comes from the state of the object or of the global width, not from something the caller passed in. The existing code throws nothing of its own, so no caller can be catching a particular type that I would be replacing.

To detect a repeated call, the object needs to remember that the current list has been scaled. I will add a boolean field that toRealSize sets after a successful pass. A second call will then throw instead of shrinking the values again. setBlockDatas clears the flag, because a fresh list arrives in design units and must be scalable once more.

The field will be transient. ConfigData is probably filled from a saved configuration by a JSON parser using reflection. Common parsers skip transient fields, so the new flag is neither read from stored data nor written to it. A boolean also defaults to false even when the parser bypasses field initialisers, so a freshly parsed object always starts as unscaled. This keeps the stored format exactly as it is.

I considered making a repeated call a harmless no-op instead of an error. The header comment says toRealSize should run once. A second call is a caller bug, and skipping it silently would hide a second, different bug, for example someone expecting the call to rescale for a new width. Failing loudly also matches what this change is for. The one known caller calls configData.toRealSize() once, after checking that getTypes is not null, so single correct use stays unaffected.

The order of checks matters. The early return for a null blockDatas comes first. That keeps today's behaviour, where a config without blocks is a no-op whatever the width is, and the Javadoc on the field stays true. Next comes the repeated-call check, then the width check. Then all blocks are validated in a separate pass before any of them is changed. Without that first pass, a null at index 3 would throw after blocks 0 to 2 were already scaled. The object would be left half converted, and a retry would shrink those blocks twice. With validation up front, a failed call leaves every value exactly as it was, and the flag stays unset.

The block validation rejects null entries and negative width or height. It deliberately allows zero sizes and negative offsets. A zero-sized block is odd but harmless. A negative toleft or totop may be a legitimate way to let a block extend past the canvas edge, and I do not want to reject layouts that work today. The messages will read, for example, "Block 2 ('frame_a') of template 'summer' has a negative size -40x300". The model name and template name come from the object itself, so the message points straight at the offending entry in the configuration. I will put the checks in a small private method and the message prefix in a second one, next to toRealSize, so the scaling loop stays as readable as it is now.

Some comments become false and need mending. The header comment says nothing about failures and implies the repeated-call hazard still exists. The inline comment "each further call multiplies them by the factor again" would no longer be true. I will rewrite both. The comment with the 720 example stays, because the arithmetic of a single correct call does not change. The BlockData Javadoc will note that negative sizes are rejected when scaling. The scaling loop itself keeps the same multiplication and int truncation, so the success path is unchanged.

Two concrete runs show the difference. With SPAWIDTH 720 and one block at toleft 100, totop 200, width 500, height 300, the first call today and after the change gives 66, 133, 333 and 200. A second call today gives 44, 88, 222 and 133. After the change it throws an IllegalStateException saying toRealSize was already called for that template, and the values stay at 66, 133, 333 and 200. With SPAWIDTH 0 and the same block, today's call zeroes all four values. After the change it throws, reporting the width of 0 and the block count, and the values stay at 100, 200, 500 and 300.

Tests should pin down each of these. A single call at a known width must give the same truncated values as before. A second call must throw and leave the values intact. A call followed by setBlockDatas with a new list must allow scaling again. A width of zero or below must throw without changing anything. A list with a null at some index must throw with that index in the message, and the blocks before it must stay unscaled. A negative design width must be rejected, while a negative toleft must be accepted. Finally, a null block list must stay a silent no-op even when the width is 0. The width cases need ConstantLayoutLib.SPAWIDTH to be assignable from a test, which it probably is, since it seems to be a mutable global set at start-up; this still has to be checked.

@@ -2,7 +2,10 @@
  * Holds a loaded layout configuration: cover, template and background names, a types array, a
  * download flag and a list of rectangular blocks, each with a model name. Blocks arrive in a
  * 1080-wide design space. toRealSize rewrites them in place for the current width, so it should
- * run once after the list is set and before the geometry is read.
+ * run once after the list is set and before the geometry is read. It fails with an
+ * IllegalStateException, leaving the blocks untouched, when it has already run for the current
+ * list, when the real width has not been set to a positive value, or when a block is missing or
+ * has a negative size.
  */
 package com.nordetix.photopiplib.bean;
 
@@ -21,6 +24,12 @@
      */
     private List<BlockData> blockDatas;
 
+    /**
+     * Set once toRealSize has scaled the current list and cleared by setBlockDatas; transient so
+     * it is never read from or written to a saved configuration.
+     */
+    private transient boolean scaled;
+
     private String bgName;
 
     private String[] types;
@@ -29,23 +38,60 @@
 
     // Scales the block geometry from the 1080-wide design size to the actual width
     public void toRealSize() {
+
+        if (blockDatas == null) {
+            return;
+        }
+
+        // Values are overwritten in place, so a second pass would shrink them again.
+        if (scaled) {
+            throw new IllegalStateException("toRealSize() was already called for template '"
+                    + templateName + "'; calling it again would scale its "
+                    + blockDatas.size() + " blocks a second time");
+        }
+
+        if (ConstantLayoutLib.SPAWIDTH <= 0) {
+            throw new IllegalStateException("Cannot scale template '" + templateName
+                    + "': the real width is " + ConstantLayoutLib.SPAWIDTH
+                    + ", so its " + blockDatas.size() + " blocks would collapse;"
+                    + " set the width before calling toRealSize()");
+        }
+
+        // Check every block first so a bad entry leaves the whole list unscaled.
+        for (int i = 0; i < blockDatas.size(); i++) {
+            checkBlock(i, blockDatas.get(i));
+        }
 
         // Float division keeps the fraction: with a width of 720 the factor is about 0.667, so a
         // toleft of 100 becomes 66 once the int cast truncates.
         float proportion = ConstantLayoutLib.SPAWIDTH / 1080.0f;
 
-        // Values are overwritten in place, so each further call multiplies them by the factor
-        // again.
-        if (blockDatas != null) {
-            for (int i = 0; i < blockDatas.size(); i++) {
-                BlockData data = blockDatas.get(i);
-                data.setToleft((int) (data.getToleft() * proportion));
-                data.setTotop((int) (data.getTotop() * proportion));
-                data.setWidth((int) (data.getWidth() * proportion));
-                data.setHeight((int) (data.getHeight() * proportion));
-            }
-        }
-
+        for (int i = 0; i < blockDatas.size(); i++) {
+            BlockData data = blockDatas.get(i);
+            data.setToleft((int) (data.getToleft() * proportion));
+            data.setTotop((int) (data.getTotop() * proportion));
+            data.setWidth((int) (data.getWidth() * proportion));
+            data.setHeight((int) (data.getHeight() * proportion));
+        }
+        scaled = true;
+
+    }
+
+    // Rejects a block that cannot be scaled into a usable rectangle
+    private void checkBlock(int index, BlockData data) {
+        if (data == null) {
+            throw new IllegalStateException("Block " + index + " of template '" + templateName
+                    + "' is null");
+        }
+        if (data.getWidth() < 0 || data.getHeight() < 0) {
+            throw new IllegalStateException(describeBlock(index, data) + " has a negative size "
+                    + data.getWidth() + "x" + data.getHeight());
+        }
+    }
+
+    private String describeBlock(int index, BlockData data) {
+        return "Block " + index + " ('" + data.getModelName() + "') of template '"
+                + templateName + "'";
     }
 
     public ConfigData() {
@@ -89,6 +135,8 @@
 
     public void setBlockDatas(List<BlockData> blockDatas) {
         this.blockDatas = blockDatas;
+        // A new list arrives in design units and may be scaled once more.
+        this.scaled = false;
     }
 
     public String getCoverName() {
@@ -102,6 +150,7 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing ConfigData; toleft and
      * totop give the offset and width and height the size, all in design units until scaled.
+     * toRealSize rejects a negative width or height; offsets may be negative.
      */
     public class BlockData {
         private int width;
